The settings screen reads the cached user only while its view is being set up. If the cached user changes while the screen stays open in the background, coming back still shows the old avatar, id, nickname, logoff button and phone row until the screen is reopened. On every return to the screen, the profile area should match the cached user, including when a user has appeared, been replaced or gone. When nothing has changed, returning must not reload the avatar or bring back a phone row hidden in the meantime. A freshly opened screen should look as it does today.

The profile area is filled in once. `initView` asks `UserUtil.getUserInfo()` for the cached user, and if there is one it loads the avatar, shows `tvLogoff` and `clUserInfo`, sets the two text views and picks the visibility of `clPhone` from `isPhoneBind`. If there is none, it hides `tvLogoff` and `clUserInfo`. The resume hook, `initResume`, has an empty body, so nothing here compares the screen with the cache again after setup.

That is a gap because the activity can outlive the state it was drawn from. The user can leave the settings screen open, go elsewhere and come back to the same instance. Whatever happened to the cached user in between, whether a new nickname, another account or no account at all, these lines keep showing the values read at setup. The logoff button is the most awkward case, since it can stay on screen for a user who is no longer cached.

The natural place for the fix is `initResume`, which already exists for this moment and does nothing. I expect the base class to call it from `onResume`, after the view is set up, and that is worth confirming because the whole change depends on it. I move the profile logic out of `initView` into one function, `renderProfile`, and call it from both hooks. Two separate versions of the same visibility rules would soon drift apart.

Simply running the old block on every resume would be the shortest solution, but it has two drawbacks. It would call `ImageUtils.loadRound` on each return even for an unchanged avatar, which may make the image flicker or cost a request. It would also overwrite the phone row from the cached `isPhoneBind` every time. The phone-binding dialog posts a "user_info" event after a successful bind, and its handler probably hides that row. If the cached flag lags behind the event, a blind redraw would bring the row back.

So I remember what was last drawn in a small `ShownProfile` holding the user id, the avatar and the bound flag. On a later render for the same user, the avatar loads only if its value differs, and the phone row is touched only if the flag differs. The two text views and the two visibilities are written each time, because setting them to the same value is harmless and a comparison would only add noise.

I keep copied values instead of a reference to the cached user object. `UserUtil` may well hand out the same instance each time and change it in place. In that case a stored reference would always equal itself, and the avatar and phone row would never update. Separate values compare correctly whether the cache replaces the object or modifies it.

The user id matters in that comparison too. Suppose user A is unbound, the row is hidden after a bind, and then unbound user B becomes the cached user. Comparing only the flags would find false on both sides and leave the row hidden for B. By ignoring the remembered state when the id differs, `renderProfile` treats B as a first draw, so the avatar loads and the phone row is set from B's own flag.

The disappearing user needs one more piece. On a fresh screen without a user, the present code leaves `clPhone` exactly as the layout defines it. On a screen that has already drawn a bound user, the row is `GONE`, and merely hiding the other two views would leave it that way. I therefore read the row's visibility in `initView` before anything is rendered, and `hideProfile` restores it when a user had been shown. If no user was shown before, the row is not touched, which is what happens today.

As an example, take a user with id "1001", nickname "Lin" and `isPhoneBind` false when the screen opens. The present lines set the nickname from "Lin" and make `clPhone` visible. While the screen is in the background, the cache changes to nickname "Mei" and `isPhoneBind` true. On return, the present `initResume` does nothing, so the text still comes from "Lin". Under the new lines the id matches, the text is set from "Mei", the flag differs from the remembered false, and `clPhone` becomes `GONE`. The avatar is not loaded again, because its value is the same.

If the cached user is gone on return, the present lines leave `tvLogoff` and `clUserInfo` visible. The new lines set both to `GONE`, put `clPhone` back to its layout visibility and clear the remembered profile. If "1001" later reappears, the remembered profile is null, so the avatar is loaded and the phone row is set as on a first draw.

Opening the screen runs `renderProfile` twice in quick succession, once from `initView` and probably once from the first resume. The second run finds the same id, avatar and flag, so it starts no second image load. The mine page opens this activity with a plain `Intent` on its class, and that keeps working because nothing about the class name or its start parameters changes. The comment at the top also needs a sentence, since the profile block is no longer handled only during view setup.

A test should open the screen with an unbound user, change the cached nickname and flag, resume, and check the new text and the hidden phone row. A second case should resume with an unchanged user after hiding the row by hand, and check that the row stays hidden and the avatar is loaded only once. Further cases should switch to a different unbound user and expect the row back, and remove the user and expect the logoff button and profile block hidden with the phone row at its layout state. Finally, a first open with no cached user should leave the phone row untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. During view setup it fills in the version line, the record number
- * and, when a user is cached, the profile block. Each row then gets a click listener that carries
+ * and, when a user is cached, the profile block. The profile block is brought in line with the
+ * cached user again on every resume. Each row gets a click listener that carries
  * this activity and its own index. It also watches the "user_info" event, which the phone-binding
  * dialog posts after a successful bind. It watches the view model's exit and clear results too,
  * and each of these goes through an indexed adapter.
@@ -29,6 +30,20 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // The values of the cached user that were last drawn. They are copied out of the user object,
+    // so a cached user that is changed in place is still noticed.
+    private class ShownProfile(
+        val userId: Any?,
+        val avatar: Any?,
+        val phoneBound: Boolean
+    )
+
+    // Null while the screen shows no user.
+    private var shownProfile: ShownProfile? = null
+
+    // The visibility the layout gives the phone row, read before any user is drawn.
+    private var phoneRowDefaultVisibility = View.VISIBLE
 
     override fun getLayout() = R.layout.activity_setting_new
 
@@ -66,38 +81,57 @@
     }
 
     override fun initResume() {
+        // The cached user may have changed while the screen was in the background.
+        renderProfile()
     }
 
     override fun initView() {
         // After the title, the version line is built from "v", the version name, a dash and the
         // app name. For example, version name 2.3.1 gives v2.3.1- followed by the name.
         initTitle(getString(R.string.setting_title))
+        phoneRowDefaultVisibility = binding.clPhone.visibility
         //初始化版本
         binding.tvAppInfo.text = "v" + AppInfoUtils.getVersionName(this) + "-" + AppInfoUtils.getAppName(this)
         //初始化备案号
 
         binding.tvAppRecordId.text = getString(R.string.setting_record_id)
-        // The profile fields and the logoff button appear only when a cached user exists. Without
-        // one, both are hidden and the phone row keeps the visibility the layout gives it.
-        if (UserUtil.getUserInfo() != null) {
-            UserUtil.getUserInfo()?.let {
-                ImageUtils.loadRound(binding.ivHead, it.avatar)
-                binding.tvLogoff.visibility = View.VISIBLE
-                binding.clUserInfo.visibility = View.VISIBLE
-                binding.tvId.text = it.userId.trimUserId()
-                binding.tvNickname.text = it.nickname.trimPhoneNum()
-                //判断手机是否已绑定
-                if (it.isPhoneBind) {
-                    // The phone row is shown only while the cached user has no bound phone.
-                    binding.clPhone.visibility = View.GONE
-                } else {
-                    binding.clPhone.visibility = View.VISIBLE
-                }
-            }
+        renderProfile()
+    }
 
-        } else {
-            binding.tvLogoff.visibility = View.GONE
-            binding.clUserInfo.visibility = View.GONE
+    // The profile fields and the logoff button appear only when a cached user exists. Without
+    // one, both are hidden and the phone row has the visibility the layout gives it.
+    private fun renderProfile() {
+        val user = UserUtil.getUserInfo()
+        if (user == null) {
+            hideProfile()
+            return
+        }
+        // A different user is drawn from scratch, so only a profile with the same id counts.
+        val previous = shownProfile?.takeIf { it.userId == user.userId }
+        val current = ShownProfile(user.userId, user.avatar, user.isPhoneBind)
+        if (previous == null || previous.avatar != current.avatar) {
+            ImageUtils.loadRound(binding.ivHead, user.avatar)
+        }
+        binding.tvLogoff.visibility = View.VISIBLE
+        binding.clUserInfo.visibility = View.VISIBLE
+        binding.tvId.text = user.userId.trimUserId()
+        binding.tvNickname.text = user.nickname.trimPhoneNum()
+        //判断手机是否已绑定
+        // The phone row is set only when the cached flag changes, so a row that was hidden after
+        // a successful bind does not come back on resume.
+        if (previous == null || previous.phoneBound != current.phoneBound) {
+            binding.clPhone.visibility = if (current.phoneBound) View.GONE else View.VISIBLE
+        }
+        shownProfile = current
+    }
+
+    private fun hideProfile() {
+        binding.tvLogoff.visibility = View.GONE
+        binding.clUserInfo.visibility = View.GONE
+        // A user was drawn before, so the phone row may no longer be as the layout defines it.
+        if (shownProfile != null) {
+            binding.clPhone.visibility = phoneRowDefaultVisibility
+            shownProfile = null
         }
     }
 
